The card flip can only ever do one thing: turn about the vertical axis, in one fixed direction, with each half taking a fixed 300 ms. Screens that want the card to tip over top to bottom, to turn the other way round, or to flip faster or slower have no way to ask for that, and would have to copy the whole class to change a single value. The builder should let a caller choose the axis, the direction and the length of a whole flip. A caller that sets none of these should get exactly today's flip.

Today `transform` builds two `ObjectAnimator`s on the parent view. Both have the property name "rotationY" written into them. The first runs from 0 to 90 degrees and the second from -90 back to 0. Each takes `HALF_DURATION`, a private constant of 300. Between the halves the positive and negative sides swap visibility, and the `turning` flag keeps a second call from starting while a flip is under way. The builder collects only the context and the three views, so the motion itself cannot be configured from outside. That is the whole gap: three hard-wired choices that belong to the caller.

The natural home for these choices is the existing builder. It already gathers everything the constructor needs, and the calls in the activity are chained builder calls. New optional setters on it cost existing callers nothing. I add three of them: one for the axis, one for the length of a whole flip in milliseconds, and one that makes the card turn the opposite way. Each returns the builder like the existing bind methods. The builder gets matching fields whose initial values reproduce today's behaviour: vertical axis, 600 ms for a whole flip (two halves of 300), no reversal.

For the axis I use two public int constants, `AXIS_VERTICAL` and `AXIS_HORIZONTAL`. I considered an enum, but the file is small and plain, and int constants suit the rest of the Android animation calls it makes. A boolean "horizontal" flag would read poorly at the call site and leave no room for anything else. The constructor turns the choice into the property name once, "rotationX" for horizontal and "rotationY" otherwise, and keeps it in a final field. `transform` then passes that field to both animators instead of the literal. Resolving it in the constructor keeps `transform` free of branching and avoids looking the string up on every flip. The setter rejects any value that is not one of the two constants with an `IllegalArgumentException`, so a stray number fails when the card is built rather than producing an odd property name.

The duration setter takes the length of a whole flip, not of a half. A caller thinks of "the flip takes a second", not "each half takes half a second". The constructor stores `builder.duration / 2` in a final `halfDuration` field used by both animators. The private `HALF_DURATION` constant gives way to a private `DEFAULT_DURATION` of 600, so the default still comes out at 300 per half. An odd value loses a millisecond to integer division: 601 gives 300 per half, 600 in total. That is harmless. A negative value would only fail later inside `ObjectAnimator.setDuration`, far from the mistake, so the setter throws `IllegalArgumentException` for it right away. Zero is allowed and simply makes the swap all but instant.

Reversal is the smallest piece. In `transform` I compute a local `edgeOn` that is 90 normally and -90 when reversed. The first half runs from 0 to `edgeOn` and the second from `-edgeOn` to 0. The unreversed case is exactly today's 0 → 90 and then -90 → 0. The reversed case is 0 → -90 and then 90 → 0, a mirror image, so the card still keeps turning the same way through the edge-on moment instead of bouncing back. `edgeOn` is read inside the anonymous listener, so it must be final for the Java level this code is written in.

Take two example cards. A card built the way the activity builds it now, with no new setters, animates "rotationY" from 0 to 90 over 300 ms, swaps the sides, and then animates "rotationY" from -90 to 0 over 300 ms. That is identical to the present lines. A card built with the horizontal axis, a duration of 1000 and reversal on animates "rotationX" from 0 to -90 over 500 ms, swaps the sides, and then animates "rotationX" from 90 to 0 over 500 ms. Under the present code that second card cannot be built at all.

The camera distance line needs no change. `setCameraDistance` affects rotation about both X and Y, so the perspective correction holds for the horizontal axis as well. The visibility swap and the `turning` guard are also independent of axis, direction and duration, so they stay as they are. One thing I want to keep in mind: the view's pivot is untouched. The card turns about its centre on either axis, which is what a flip should do.

The class comment currently says the parent view "turns about its vertical axis". After this change that is only the default, so I reword it to mention that the axis, the direction and the length of the flip can be chosen on the builder. The existing javadoc on the bind methods stays accurate. The new setters get short comments of the same style, stating the default and what the duration covers.

Nothing other files rely on changes. `Builder(Context)`, the three bind methods, `create` and `transform` keep their signatures. The new members are additions, and the renamed duration constant was private. The activity's two cards keep flipping exactly as before, because they set none of the new options.

A test should pin the default motion: after a flip on a default card, the animators used "rotationY", the values 0→90 and -90→0, and 300 ms per half. It should also check the horizontal reversed case with the values above, and that a duration of 601 yields 300 ms halves. Finally, it should check that an unknown axis value and a negative duration both throw from the builder before any view is touched.

@@ -7,22 +7,34 @@
 import android.view.View;
 
 /**
- * Flips a card in 3D: the parent view turns about its vertical axis, and at the half-way point,
- * when it stands edge-on, the shown side (positive or negative view) is hidden and the other one
- * shown, so the card turns its other face to the user.
+ * Flips a card in 3D: the parent view turns about one of its axes (the vertical one unless the
+ * builder asks for the horizontal one), and at the half-way point, when it stands edge-on, the
+ * shown side (positive or negative view) is hidden and the other one shown, so the card turns its
+ * other face to the user. The builder can also reverse the turn and set how long a flip takes.
  */
 public class Rotate3D {
-    private static final long HALF_DURATION = 300;
+    /** Turns the card about its vertical axis, like a page. This is the default. */
+    public static final int AXIS_VERTICAL = 0;
+    /** Turns the card about its horizontal axis, tipping it over top to bottom. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    private static final long DEFAULT_DURATION = 600;
 
     private final View parentView;
     private final View positiveView;
     private final View negativeView;
+    private final String rotationProperty;
+    private final long halfDuration;
+    private final boolean reverse;
     private boolean turning;
 
     private Rotate3D(Builder builder) {
         parentView = builder.parentView;
         positiveView = builder.positiveView;
         negativeView = builder.negativeView;
+        rotationProperty = builder.axis == AXIS_HORIZONTAL ? "rotationX" : "rotationY";
+        halfDuration = builder.duration / 2;
+        reverse = builder.reverse;
         // Keeps the turning card from being stretched across the screen by the perspective.
         parentView.setCameraDistance(8000 * builder.context.getResources().getDisplayMetrics().density);
     }
@@ -35,8 +47,9 @@
             return;
         }
         turning = true;
-        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(parentView, "rotationY", 0f, 90f);
-        firstHalf.setDuration(HALF_DURATION);
+        final float edgeOn = reverse ? -90f : 90f;
+        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(parentView, rotationProperty, 0f, edgeOn);
+        firstHalf.setDuration(halfDuration);
         firstHalf.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -44,8 +57,8 @@
                 positiveView.setVisibility(positiveShown ? View.GONE : View.VISIBLE);
                 negativeView.setVisibility(positiveShown ? View.VISIBLE : View.GONE);
 
-                ObjectAnimator secondHalf = ObjectAnimator.ofFloat(parentView, "rotationY", -90f, 0f);
-                secondHalf.setDuration(HALF_DURATION);
+                ObjectAnimator secondHalf = ObjectAnimator.ofFloat(parentView, rotationProperty, -edgeOn, 0f);
+                secondHalf.setDuration(halfDuration);
                 secondHalf.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -63,6 +76,9 @@
         private View parentView;
         private View positiveView;
         private View negativeView;
+        private int axis = AXIS_VERTICAL;
+        private long duration = DEFAULT_DURATION;
+        private boolean reverse;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +102,33 @@
             return this;
         }
 
+        /**
+         * The axis the card turns about: {@link Rotate3D#AXIS_VERTICAL} (the default) or
+         * {@link Rotate3D#AXIS_HORIZONTAL}.
+         */
+        public Builder setAxis(int axis) {
+            if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+            }
+            this.axis = axis;
+            return this;
+        }
+
+        /** The time one whole flip takes, in milliseconds; each half takes half of it. */
+        public Builder setDuration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Negative duration: " + millis);
+            }
+            duration = millis;
+            return this;
+        }
+
+        /** Whether the card turns the opposite way round; off by default. */
+        public Builder setReverse(boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
         public Rotate3D create() {
             return new Rotate3D(this);
         }
